Tapping the customer service button on the account screen places a call at once, with no chance to back out, so a stray tap dials the service line. If the app is not allowed to place calls, the tap fails outright instead of helping the user reach the number. The button should first show the service number and ask the user to confirm. Confirming should place the call as it does today. If the call cannot be placed directly, the phone's dialer should open with the number filled in. The prompt should not stay on screen after the user leaves the page.

Today the `bt_Button` case in `onClick` builds an `Intent.ACTION_CALL` with the data `tel:` plus "4000000000" and hands it straight to `startActivity`. Its comment already says that this places the call without the dialer step and needs the CALL_PHONE permission. So one touch on that button dials the service line with no confirmation. The other entries in the same switch only open screens, and a mistaken tap on them costs nothing. An outgoing call is the one action here that the user cannot cheaply undo.

The second weakness sits in the same lines. `startActivity` with `ACTION_CALL` throws a `SecurityException` when the permission is not granted. It throws an `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without telephony. Nothing catches either, so the tap ends in a crash instead of a way to reach the number. The intent of the button is plainly to put the user in touch with support, and the dialer can do that without any permission.

I want the button to open a small confirmation dialog showing the service number, with a confirm and a cancel choice. Confirming runs the same `ACTION_CALL` as today. If that throws either exception, the fragment falls back to `Intent.ACTION_DIAL` with the same `tel:` URI. That opens the dialer with the number typed in and leaves the last step to the user. A device with no dialer at all gets nothing more, and that second attempt is wrapped too so it cannot crash.

I considered switching the button to `ACTION_DIAL` outright, which would remove both the permission need and the surprise. But it changes what confirming does for users who have granted the permission and expect a direct call. The existing comment documents the direct call as the intended behaviour. Keeping `ACTION_CALL` behind a confirmation keeps that, and using `ACTION_DIAL` only as the fallback covers the failure cases. I also considered requesting the permission at runtime, but that needs result handling spread through the host activity. It is far more than this button warrants.

The number is currently an inline literal inside the `tel:` string. Now the dialog message and the call both need it, so I pull it into a `private static final String SERVICE_PHONE` field with the same value, "4000000000". The two places then cannot drift apart. It is private, so nothing outside depends on it.

The dialog is built with the platform `android.app.AlertDialog.Builder` on `getActivity()`, not on `MyApplication.mContext`. A dialog needs an activity window, and an application context would fail when shown. If `getActivity()` is null the method simply returns. That can happen if a click arrives while the fragment is detaching. The labels are plain string literals: the app's copy is Chinese, and this file passes no string resources anywhere, so literals fit its style. The positive button takes an explicit `DialogInterface.OnClickListener`. Because the fragment itself implements `View.OnClickListener`, the qualified name keeps the two apart.

I keep the created dialog in a field, `mCallDialog`, for two reasons. First, a second tap while the dialog is already showing should not stack another one, so `showServiceCallDialog` returns early when `mCallDialog.isShowing()`. Second, the dialog should not outlive the screen. A new `onPause` override dismisses it if it is showing and clears the field. Otherwise, leaving the tab or the activity with the prompt open could leak the window, and a later confirm could call `startActivity` on a fragment that is no longer resumed. `onPause` calls `super.onPause()` first. `BaseFragment` probably does not override `onPause` in a final way, but that still has to be checked.

The comment about `ACTION_CALL` needing CALL_PHONE moves with the code into the new `startServiceCall` method. It gains a sentence about the dialer fallback, so it stays true. The comment left in the switch case now explains why the button asks first.

Example: a user who has granted the permission taps the button. Today a call to `tel:4000000000` starts immediately. With the new lines, a dialog titled "联系客服" shows "客服电话：4000000000". Cancel closes it with no call, and "拨打" starts the same `ACTION_CALL` to `tel:4000000000`.

Second example: a user without the permission taps and confirms. Today `startActivity` throws a `SecurityException` out of `onClick`. With the new lines that exception is caught, and an `ACTION_DIAL` intent with `tel:4000000000` opens the dialer with the number filled in.

Nothing else in `onClick` changes. The login checks, the `MyFormActivity` extras 4, 0, 1, 2 and 3, and the collection and property entries behave as before. `GetChild`, `onResume` and `getDataFromNet` are untouched, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down three things. A tap on `bt_Button` shows a dialog and starts no activity. Confirming starts an `ACTION_CALL` intent whose data is `tel:4000000000`. When starting that intent throws a `SecurityException`, the next started intent is `ACTION_DIAL` with the same data. A fourth case worth covering is that pausing the fragment with the dialog open leaves no dialog showing.

@@ -8,6 +8,9 @@
  */
 package com.norrarix.shop.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,6 +71,15 @@
     private String jiamihou_user_id;
     private RelativeLayout mrl_ggg;
     private CircleImageView tupian;
+    /**
+     * Customer service number shown in the confirmation dialog and used for the call.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Confirmation dialog for the service call; kept so a second tap does not stack another one
+     * and so onPause can close it.
+     */
+    private AlertDialog mCallDialog;
 
     @Override
     protected View GetChild() {
@@ -129,6 +141,16 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Close the service call dialog so it does not outlive the screen it was shown on.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+    }
 
     /**
      * Requires activity, from BaseFragment, to be set before GetChild, because the settings view
@@ -250,16 +272,64 @@
                 break;
 
             case R.id.bt_Button:
-                // ACTION_CALL places the call straight away, without the dialer step, and needs
-                // the CALL_PHONE permission.
-                Intent callIntent=new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+"4000000000"));
-                startActivity(callIntent);
-
-                break;
-        }
-
-
+                // Ask first, so a stray tap does not place a call.
+                showServiceCallDialog();
+
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows the service number and places the call only after the user confirms.
+     */
+    private void showServiceCallDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServiceCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * ACTION_CALL places the call straight away, without the dialer step, and needs the
+     * CALL_PHONE permission. When it is refused or no app handles the call, the dialer opens
+     * with the number filled in instead.
+     */
+    private void startServiceCall() {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(number);
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; there is nothing more to offer.
+        }
     }
 
     @Override
